The neighbour map test searches again only once, after the map has been dragged so far that no apartment is left. A search that finds the apartment is never repeated, so a screen that drew its pin twice, or never drew it again after an empty answer, would still pass. Extend the test to search after a small move that keeps the saved address in the box, then after the move far away, then back where the map opened. Each time check the box asked for and the pins shown. All present checks must stay.

The search button exists so that a user can move the map and ask again, possibly many times. The present test takes that route once. It drags the map by twice its width, taps `searchAgain`, checks that the new box ends west of `home`, and checks that `map.markers()` is empty. The only time a pin is expected is on the first load, before any dragging.

That leaves two kinds of mistake uncaught. If the screen adds pins without clearing the earlier ones, the far search might expose it through the empty check, but only if clearing is missing altogether. A screen that clears only when the answer is empty passes today. The opposite mistake passes as well: a screen that stops drawing after its first empty answer satisfies every line, because nothing is searched after the empty result.

The order of searches that covers both is short. First comes a small drag, a quarter of the width, which should leave the saved address inside the box, so a non-empty answer follows a non-empty one. Then comes the existing far drag, so an empty answer follows a non-empty one. Last comes a drag back by two and a quarter widths, so a non-empty answer follows an empty one. On a map 400 pixels wide these are 100, 800 and minus 900, which add up to zero, so the map ends where it opened, and the test already requires that box to hold `home`.

For the first step, suppose the screen drew the apartment again without removing the old pin. After the opening load the list has one marker, and after the small drag it would have two. The present lines never look at that moment. After the far drag, a screen that clears on empty shows none, and the test passes. With the new step, the expected size of 1 meets an actual size of 2 and the test fails right there. For the last step, a screen that stays blank after an empty answer gives a list of size 0 where 1 is wanted.

The small step also needs to show that the request describes the moved map and not the opening one. The existing check already tells me the direction: a drag to the right sends the box west, since `maxLongitude` falls below `home.longitude`. So after a quarter of the width, `maxLongitude` must be smaller than it was in the opening request. If the map opened on a box ending at longitude 51.44 and the screen simply repeated that request, 51.44 would not be less than 51.44 and the check would fail. For that comparison I keep the opening box in its own variable, `opened`.

Three rounds of dragging, waiting, checking the button, marking, tapping and reading the request would bury the test if written out each time. I put them in one helper that takes the screen and the number of widths, and returns the box. The check that the button is visible lives inside it, so it now holds before every search and not just one. The box and pin checks are shared in the same way, because the opening load and two of the three searches expect the same thing of them. The two latitude and longitude comparisons keep their strict bounds.

One detail of timing matters. At present the far search looks at the markers as soon as `sent` hands back the request. For an empty expectation that can be too lenient, since a screen that clears its pins on the tap looks empty before the answer is drawn. For an expected pin it could fail too early. The opening load already lets 2500 ms elapse before it reads the request and the markers, so the helper waits the same after the tap. This makes the empty check stricter as well, because it is judged after the answer has had time to appear.

I considered making the repeated searches a separate test. It would give a more precise failure name, but the saved address and the map are products of a long walk from the app's start, and a second test would have to repeat it or move it into shared fields. The searches continue naturally from the opened map, and each step depends on where the previous one left it, so I keep one journey. Comments before each step say what the map shows at that point.

Two things rest on code I still have to check. The small drag assumes the button appears after any movement and not only after a long one; it probably does, and if not, the visibility check will say so. The return also assumes that `PinPicker.drag` moves the map by exactly the distance given, with no glide afterwards. Because the last step asks only that `home` lies within the box, a few pixels of drift would do no harm there.

The marker's title and its snippet starting with "0.0 " are still checked on the opening load only. The snippet looks like a distance, and I do not want to pin what it should read after the map has moved, since nothing here settles that. The position and the number of pins are enough to catch the faults I am after. The class comment describes only the opening request today, so it should also mention that the search button asks again.

@@ -31,10 +31,16 @@
 /**
  * From the app's start: the manager panel's neighbours item first asks for the
  * apartment's address; once its pin is saved, it opens the map of the apartments around it, asked
- * for by the box the map (Play services' map stand-in) shows.
+ * for by the box the map (Play services' map stand-in) shows, and asked for again by the search
+ * button with the box the map is dragged to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourListViewTest {
+
+    /** The box of the neighbours request sent since the mark. */
+    private static JsonObject askedBox(int mark) {
+        return sent(mark, "POST", "api/Apartment/GetNeighbourList").json().getAsJsonObject();
+    }
 
     /** Taps the neighbours item of the panel's circle menu; returns the screen it starts. */
     private static Intent neighboursItem(ManagerPanelView panel) {
@@ -44,6 +50,33 @@
         panel.binding.circleMenuView.getChildAt(1).performClick();
         elapse(1200);
         return SetupKit.nextStarted(2000);
+    }
+
+    /**
+     * Drags the map sideways by so many of its widths (to the right if positive, which takes its box
+     * west) and taps the search button; returns the box asked for, the answer given time to show.
+     */
+    private static JsonObject searchAfterDrag(NeighbourListView screen, float widths) {
+        View mapView = screen.findViewById(R.id.map);
+        PinPicker.drag(mapView, mapView.getWidth() * widths, 0);
+        elapse(300);
+        View search = screen.findViewById(R.id.searchAgain);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        int m = mark();
+        search.performClick();
+        elapse(2500);
+        return askedBox(m);
+    }
+
+    private static void assertHolds(JsonObject box, LatLng place) {
+        assertTrue(box.get("minLatitude").getAsDouble() < place.latitude && place.latitude < box.get("maxLatitude").getAsDouble());
+        assertTrue(box.get("minLongitude").getAsDouble() < place.longitude && place.longitude < box.get("maxLongitude").getAsDouble());
+    }
+
+    /** One pin, at the place: neither lost nor drawn twice. */
+    private static void assertOnlyPin(LatLng place, List<Marker> markers) {
+        assertEquals(1, markers.size());
+        assertEquals(place, markers.get(0).getPosition());
     }
 
     @Test
@@ -66,25 +99,29 @@
         View mapView = screen.findViewById(R.id.map);
         PlayServicesMap map = PlayServicesMap.of(mapView);
         elapse(2500);
-        JsonObject box = sent(m, "POST", "api/Apartment/GetNeighbourList").json().getAsJsonObject();
-        assertTrue(box.get("minLatitude").getAsDouble() < home.latitude && home.latitude < box.get("maxLatitude").getAsDouble());
-        assertTrue(box.get("minLongitude").getAsDouble() < home.longitude && home.longitude < box.get("maxLongitude").getAsDouble());
+        JsonObject opened = askedBox(m);
+        assertHolds(opened, home);
         List<Marker> markers = map.markers();
-        assertEquals(1, markers.size());
-        assertEquals(home, markers.get(0).getPosition());
+        assertOnlyPin(home, markers);
         // the scale and usage the wizard chose, by their names in the backend's reference lists
         assertTrue(markers.get(0).getTitle(), markers.get(0).getTitle().matches("(Building|Complex|Tower) (Residential|Commercial|Office) Cedar Court#.*"));
         assertTrue(markers.get(0).getSnippet().startsWith("0.0 "));
 
+        // Dragged a little, the map still shows the address: a new box is asked for, its pin drawn once.
+        JsonObject box = searchAfterDrag(screen, 0.25f);
+        assertTrue(box.get("maxLongitude").getAsDouble() < opened.get("maxLongitude").getAsDouble());
+        assertHolds(box, home);
+        assertOnlyPin(home, map.markers());
+
         // Dragged well away, the search button asks for the new box: no apartment is there.
-        PinPicker.drag(mapView, mapView.getWidth() * 2f, 0);
-        elapse(300);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchAgain).getVisibility());
-        m = mark();
-        screen.findViewById(R.id.searchAgain).performClick();
-        box = sent(m, "POST", "api/Apartment/GetNeighbourList").json().getAsJsonObject();
+        box = searchAfterDrag(screen, 2f);
         assertTrue(box.get("maxLongitude").getAsDouble() < home.longitude);
         assertTrue(map.markers().isEmpty());
+
+        // Dragged back to where it opened, the map gets its pin again.
+        box = searchAfterDrag(screen, -2.25f);
+        assertHolds(box, home);
+        assertOnlyPin(home, map.markers());
         assertTrue(AppRunner.server().requests("PUT", "api/Apartment/SaveApartmentAddress").size() > 0);
     }
 }
